The delivery result report shows a track number and a configured code for every line, but neither can be used to narrow the report. Someone following one tracked order or one configuration has to scroll through every line of the calculation log. Please add optional track number and configured code filters. When either is set, the report should only list demand lines whose top-level row matches it. Those lines must still show the delivery date taken from their lower-level rows, exactly as they do today. When the filters are left empty, the report must not change.

Today getQFilter turns the report filter into a list of QFilters: the calculation log number, which is required, and then optional conditions on requiring organisation, bill type, bill number, bill row and material. The same array goes into both queries, the one on mrp_cps_detail and the one on mrp_cps_shortage. Both column lists already select entryentity.tracknumber as e_tracknumber and entryentity.configuredcode as e_configuredcode, and the aggregation keeps the maximum of each per bill line and material. So the report displays both values but offers no way to filter on them.

The obvious move is to copy the pattern of the existing conditions: if the filter field has a value, add new QFilter("entryentity.tracknumber", "=", value). That is not enough, and query shows why. Detail rows are split by llc. Rows with llc not '0' never become report rows. They only supply a date: the latest e_cpsdate per e_billid and e_billentryid, which is left-joined onto the line's top-level row after that row's own date is dropped. A lower-level row belongs to a component further down the structure, and it may well carry a different track number or configured code from the demand line it serves. A plain condition would remove those rows before the grouping. The line would still appear, but its delivery date would silently become null.

So the condition should bind only top-level rows. I want rows with llc '0' to match the value, and lower-level rows to pass whatever their track number. In QFilter terms that is entryentity.llc != '0' or entryentity.tracknumber = value. I will wrap this in a small private helper that takes the real condition and ors it with the lower-level test, and use it for both new filters. The three-argument constructor is part of the API the file already relies on, and llc is compared as the string '0' in the DataSet where clauses, so comparing against "0" here keeps the same reading.

I also considered filtering after aggregation, on e_tracknumber and e_configuredcode of finish, the way filter_status is applied to e_status. That would leave the lower-level rows alone too. But it means building an expression string from user input, and the status code shows how fragile that is: it wraps each item in quotes with no escaping. It would also filter on the maximum per group and not on the row itself. Pushing the condition into the query is safer and reads the same way as the other filters.

Lower-level rows of lines that do not match still come back from the detail query. They only land in lowerDateDataSet, and that set is left-joined from the surviving top-level rows. The extra groups just find no partner. For mrp_cps_shortage the or-branch lets lower-level rows through as well, but shortageDataSet is cut to llc = '0' right after the query, so nothing changes there.

I do not know for sure whether the form defines these filter fields as basedata pickers or as plain text. The columns are called number and code, and the other filters mix both kinds: filter_requireorg and filter_material are read as DynamicObjects, while filter_billtype and filter_billno are read as strings. To keep the filter code from depending on that, I will add a helper that reads the raw value. It returns the primary key when the value is a DynamicObject, returns the trimmed text when it is a non-empty string, and otherwise returns the value unchanged. A null or blank value yields null, and then no condition is added. This matches how bill type and bill no already skip empty strings. Any pick list or form field still has to be set up as filter_tracknumber and filter_configuredcode. FilterInfo.getValue is called today for fields that may be absent, so a form without the fields probably just gets null and behaves as before.

Here is an example. Log L has a sales order line with top-level detail row track number T1 and date D0, and two lower-level rows with track numbers T7 and T8 and supply dates D1 < D2. Today, with no track filter, the report row shows e_cpsdate D2. With a naive condition on T1, the two lower-level rows vanish and the row shows an empty date. With the top-level-only condition, both lower-level rows pass, the maximum is still D2, and the row reads the same as without the filter. A second line whose top-level row carries T2 disappears from the report. Its lower-level rows do come back from the query, but they join to nothing.

Next, quantities and status. If a line and material have a top-level detail row and a top-level shortage row, both usually carry the demand's own track number and configured code, so both survive or both drop out together. The sums e_cpsqty and e_cancpsqty, and the derived e_status, therefore stay as they are for any line that is listed. Take a line with planned 10 and assigned 4: it shows D with or without the filter, as long as its track number matches.

Combining filters works as before. The array is an implicit conjunction, so track number, configured code and material all narrow the result together. The material filter still reads entryentity.material on both entities and still applies to lower-level rows as well. I am leaving it alone because changing it would alter current results, which the task does not ask for.

Several comments need updating: the class description, the query Javadoc, the comment on how lower-level rows supply dates, and the getQFilter Javadoc. They should now say that these two filters bind top-level rows only, so that nobody later "simplifies" the or-condition away. Nothing else moves. No imports are needed, since DynamicObject, FilterInfo and QFilter are already imported.

A test should pin down four things. A line matching the track number keeps its lower-level maximum date even when the lower-level rows carry other track numbers. A line whose top-level row does not match is absent. An empty or whitespace-only filter value leaves the result identical to today. And the configured code filter behaves symmetrically. One more case is worth a test: a DynamicObject value is matched by primary key, not by its display text.

@@ -5,7 +5,9 @@
  * from mrp_cps_detail and mrp_cps_shortage using the column lists of getDetailSQL and
  * getShortageSQL, and unions them. It then aggregates, adds the latest start date per bill line,
  * and adds the unit. Both column lists keep the same aliases in the same order so the two sets can
- * be unioned.
+ * be unioned. Optional track number and configured code filters narrow the report to demand lines
+ * whose top-level row matches them; lower-level rows are never removed by these two filters, so a
+ * matching line keeps the date they supply.
  */
 package kd.mmc.mrp.report.cps;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Returns the report rows; when filter_status is set, only rows whose derived e_status is in
-	 * that list are kept.
+	 * that list are kept. filter_tracknumber and filter_configuredcode, when set, keep only lines
+	 * whose top-level row carries that track number or configured code.
 	 */
 	@Override
 	public DataSet query(ReportQueryParam param, Object rowData) throws Throwable {
@@ -40,7 +43,8 @@
 		DataSet detailDataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "mrp_cps_detail", detailSQL, qFilter, null);
 		// Lower-level rows (llc not '0') only supply a date: the latest e_cpsdate per bill id and
 		// entry id, which replaces the date on that line's top-level row; a top-level row without
-		// lower-level rows is kept with no date.
+		// lower-level rows is kept with no date. The track number and configured code filters let
+		// every lower-level row through, so a matching line still finds its date here.
 		DataSet lowerDateDataSet = detailDataSet.copy().where("llc != '0'").select("e_billid,e_billentryid,e_cpsdate");
 		lowerDateDataSet = lowerDateDataSet.groupBy(new String[] { "e_billid", "e_billentryid" }).max("e_cpsdate").finish();
 		detailDataSet = detailDataSet.where("llc = '0'");
@@ -168,8 +172,9 @@
 	
     /**
      * filter_log must be set, since its number is matched against caculatelog; the other filters
-     * are added only when present, and bill type and bill no also skip empty strings. The same
-     * array is used for both entities.
+     * are added only when present, and bill type and bill no also skip empty strings. The track
+     * number and configured code filters skip empty values too and bind top-level rows only. The
+     * same array is used for both entities.
      */
     private QFilter[] getQFilter(FilterInfo filter) {
 
@@ -194,7 +199,40 @@
 		if (filter.getValue("filter_material") != null)
 			qfList.add(new QFilter("entryentity.material", "=", filter.getDynamicObject("filter_material").getPkValue()));
 
+		Object trackNumber = getFilterKey(filter, "filter_tracknumber");
+		if (trackNumber != null)
+			qfList.add(topLevelOnly(new QFilter("entryentity.tracknumber", "=", trackNumber)));
+
+		Object configuredCode = getFilterKey(filter, "filter_configuredcode");
+		if (configuredCode != null)
+			qfList.add(topLevelOnly(new QFilter("entryentity.configuredcode", "=", configuredCode)));
+
 		return qfList.toArray(new QFilter[0]);
+	}
+
+	/**
+	 * Restricts a condition to top-level rows: rows with llc '0' must match it, while lower-level
+	 * rows always pass, because query only reads their e_cpsdate for the bill line's top-level row
+	 * and a lower-level component may carry a different track number or configured code.
+	 */
+	private QFilter topLevelOnly(QFilter condition) {
+		QFilter lowerLevel = new QFilter("entryentity.llc", "!=", "0");
+		return lowerLevel.or(condition);
+	}
+
+	/**
+	 * Returns the value to match for a filter field: the primary key when the field holds a
+	 * selected object, the trimmed text when it holds a non-empty string, null when it is empty.
+	 */
+	private Object getFilterKey(FilterInfo filter, String name) {
+		Object value = filter.getValue(name);
+		if (value instanceof DynamicObject)
+			return ((DynamicObject) value).getPkValue();
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		return value;
 	}
 	
 }
